The scheduler can start a repeating job and stop it for good, but nothing in between. A caller that needs to halt polling for a while, such as an auto-load loop that should stay quiet while its screen is hidden, has to cancel the key. Later it must register it again with the same callback and intervals, which it may no longer hold. We want a way to suspend a key's loop without dropping its registration, and to continue it later at its current interval. We also want to ask whether a key is suspended. Rescheduling a suspended key should restart it.

Today every loop in this class keeps itself alive. The task Runnable calls runLoop. runLoop runs the callback, then looks the key up again. If the same task is still registered and the generation it read before the callback still matches, it bumps the generation and arms the next run through scheduleScheduler with the entry's delay. The only ways to stop that chain are cancel and clearEntries, which cancel the pending future and remove the entry from the map. reschedule changes the delay and kicks off an immediate run. Nothing stops the loop while keeping the entry, so a stopped key can only come back through a fresh schedule or scheduleWithDelay call, with the callback passed in again.

I want to add pause, resume and isPaused, backed by a volatile paused flag on Entry. I considered modelling pause as cancel plus a stash of the removed entry. That breaks contains, which callers probably use to ask whether a key is registered. It would also need a second map that cancel and clearEntries would have to keep in step. Keeping the entry in place and marking it is simpler. cancel, clearEntries and release then need no change at all, because removing a paused entry works the same as removing a running one.

Pausing has to beat the same race that reschedule already handles: a run may be inside its callback when the pause arrives. So pause, under the entry's lock, sets paused, calls cancelFuture and bumps the generation. A run that took its snapshot earlier then fails the generation check and does not re-arm. That alone leaves one gap. cancel(false) does not stop a task whose future has already fired but which has not yet reached the snapshot line. Such a run would read the new generation and carry on. That is why runLoop must check the flag at its start and return without calling back when the entry is paused. The re-arm condition also gains a check that paused is false, which costs nothing and keeps the rule in one obvious place.

The order in runLoop matters. It reads paused first and the generation second. If the pause lands before the paused check, the run returns at once. If it lands after, either the generation the run snapshotted is already stale or the re-arm check sees paused, so the callback may run once more but nothing is armed. A run that is already underway finishing its callback is the same behaviour reschedule accepts, so I am fine with it.

resume clears the flag, bumps the generation and arms a run after entry.delay, all under the same lock. I chose one interval of wait over an immediate run. That matches how the auto-load loops are started with scheduleWithDelay, with the poll time for both the initial delay and the interval. It also leaves reschedule as the way to say "run now". Both pause and resume return early when the flag already has the wanted value. That makes a double pause, or a resume of a running key, harmless. Without that guard, a second resume would arm a second future and orphan the first.

reschedule also has to be considered. As written, on a paused entry it would submit the task through executeIo, and the new guard in runLoop would make that run return at once. The delay would change but nothing would happen, which surprises anyone calling a method documented as running the task again immediately. I clear paused inside reschedule's synchronized block, so an explicit reschedule lifts the pause and the loop runs right away at the new interval.

Take an entry with delay 30000 whose generation is 3 while its callback is running. Today the only way to stop it is cancel, after which contains returns false and the callback is gone. With the change, pause moves the generation to 4 and sets paused. The running callback finishes, compares 3 with 4 and arms nothing, while contains still returns true and isPaused true. resume then moves the generation to 5 and arms a run 30000 ms later. That run snapshots 5, matches, and re-arms as before.

A test should pin down several things. A paused key gets no further callbacks after the in-flight one. resume yields exactly one chain, even when called twice. A future that had already fired when pause came does not run the callback. reschedule on a paused key runs immediately and clears isPaused. cancel on a paused key removes it like any other. The existing scheduleWithDelay and cancel calls from the auto-load code are untouched and behave as today, since paused starts false.

@@ -47,6 +47,12 @@
          */
         public volatile long generation;
 
+        /**
+         * Set by pause and cleared by resume or reschedule; while set, runLoop neither calls back
+         * nor arms a follow-up, but the entry stays registered.
+         */
+        public volatile boolean paused;
+
         public Entry(String key, long delay, Runnable task) {
             this.key = key;
             this.delay = delay;
@@ -131,6 +137,8 @@
             synchronized (entry) {
                 entry.cancelFuture();
                 entry.delay = delay;
+                // An explicit reschedule restarts the loop, so it also lifts a pause.
+                entry.paused = false;
                 // A run that took its generation snapshot before this point now sees a mismatch
                 // and does not schedule a follow-up, while the run started below snapshots the new
                 // value and keeps the loop going. Example: a run snapshots 1, reschedule moves it
@@ -148,13 +156,17 @@
      */
     private void runLoop(String key, Runnable task, Callback callback) {
         Entry current = entries.get(key);
+        if (null != current && current.paused) {
+            // A run whose future fired just before pause took effect skips its callback.
+            return;
+        }
         long generation = null != current ? current.generation : -1;
         callback.run();
         Entry existsEntry = entries.get(key);
         // Ends the loop when the key was cancelled or re-registered with a different task.
         if (null != existsEntry && existsEntry.task == task) {
             synchronized (existsEntry) {
-                if (existsEntry.generation == generation) {
+                if (existsEntry.generation == generation && !existsEntry.paused) {
                     // Bumping the generation before arming the next run means only the run that
                     // takes this new snapshot will pass the check.
                     existsEntry.generation++;
@@ -190,4 +202,47 @@
     public boolean contains(String key) {
         return this.entries.containsKey(key);
     }
+
+    /**
+     * 暂停循环任务，保留注册信息以便恢复。
+     */
+    public void pause(String key) {
+        Entry entry = entries.get(key);
+        if (null != entry) {
+            synchronized (entry) {
+                if (entry.paused) {
+                    return;
+                }
+                entry.paused = true;
+                entry.cancelFuture();
+                // A run that already took its snapshot now sees a mismatch and does not re-arm.
+                entry.generation++;
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的任务，间隔一个周期后继续循环执行。
+     */
+    public void resume(String key) {
+        Entry entry = entries.get(key);
+        if (null != entry) {
+            synchronized (entry) {
+                if (!entry.paused) {
+                    return;
+                }
+                entry.paused = false;
+                entry.generation++;
+                entry.future = ThreadManager.getInstance().scheduleScheduler(entry.task, entry.delay);
+            }
+        }
+    }
+
+    /**
+     * 判断指定任务是否处于暂停状态。
+     */
+    public boolean isPaused(String key) {
+        Entry entry = entries.get(key);
+        return null != entry && entry.paused;
+    }
 }
